Status bar icons always come out dark. Both the transparent setter and `setStatusBarColor2` hard-code dark icons, so a black or navy bar is unreadable, and `setLightStatusBarByReflection` turns on the platform's dark-icon flag even when `darkMode` is false. Callers should be able to ask either setter for light icons, with existing calls still getting dark ones, or have the shade chosen from the bar color. Light icons should also work on KitKat to API 22 when the vendor-specific attempts fail. A light color with automatically chosen icons should be darkened there so that the icons stay readable.

The two setters in this object decide the icon shade for the caller. `setTransparentStatusBar` passes a literal `true` to `setLightStatusBarByReflection` and to `setWindowFlag`, and `setStatusBarColor2` passes `true` to the reflection call and to `StatusBarHelper.setLightStatusBar`. When both attempts fail on API 23 or newer, the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally. That flag means "the bar is light, so draw dark icons". An app with a dark bar has no way to say otherwise.

The color setter shows the problem most clearly. Take `setStatusBarColor2(activity, 0xFF000000.toInt())` on an API 30 device where both vendor attempts return false. The present code writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x2400, and then paints the bar black. The result is dark icons on black. The color is a free parameter, but the shade that has to match it is fixed.

Passing `false` down the existing chain is not enough, because `setLightStatusBarByReflection` has a fault of its own. Its `darkMode` argument controls only the value handed to `flagSetter`. Before that call, the function assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view whatever `darkMode` is. With `false` it clears the vendor bit while requesting dark icons through the platform flag, so the two signals contradict each other. Any light-icon option has to correct this first.

I therefore want one small function that maps the icon shade to a visibility value: the light-status-bar flag for dark icons, and `SYSTEM_UI_FLAG_VISIBLE`, which is 0, for light ones. The reflection path assigns that value directly, and the two API 23 fallbacks combine it with the fullscreen layout flag. All three places then agree on what a shade means. For dark icons the values are exactly the ones written today.

I considered merging the bit into whatever `systemUiVisibility` already holds instead of assigning a fresh value. That would let a fullscreen layout flag from an earlier transparent call survive into a later color call on the reflection path, where the plain assignment drops it today. This is a layout change nobody needs for icon shades, so I keep the assignments.

For the public surface, a trailing `darkIcons` parameter with a default of `true` is the least disruptive choice. Kotlin call sites compile unchanged and still get dark icons. With `@JvmOverloads`, the shorter signatures also remain for Java callers and for code that is already compiled. The file already uses that annotation on `setLightStatusBar`, so the style fits.

An explicit flag still leaves every caller with a themed color to work out the shade. I want a separate entry point that derives it from the color. Making that the default of `setStatusBarColor2` would be tempting, but it would silently change the icons for every existing caller with a dark color. A distinct function keeps that decision with the caller.

For the decision itself I use `ColorUtils.calculateLuminance` from androidx.core, the library that already provides `ViewCompat`. Black and white have equal contrast against a background at a relative luminance of about 0.179, so anything above that gets dark icons. White has luminance 1 and gets dark icons, black has 0 and gets light ones, and pure blue at about 0.072 also gets light ones. A plain average of the channels would treat blue and green as equally bright, which they are not. With the API 30 black example, the automatic setter picks light icons, and the visibility becomes 0x400 instead of 0x2400.

Alpha is a limit of this approach. The luminance calculation looks only at the color channels, so a nearly transparent black counts as black even if white content shows through. The setter cannot know what lies behind the bar, so guessing would be no better. Callers with translucent colors can pass the shade explicitly, and I want a comment to say so.

The older versions need separate thought. Between KitKat and API 22, when both vendor attempts fail, the present code does nothing at all in either setter. That is defensible for dark icons, because the platform has no flag for them there. For light icons it is wrong, because stock icons are already light. So `setStatusBarColor2` should paint the bar through `setStatusBarColorCompat`, and the transparent setter should finish with `setLightStatusBar(activity)`, as its other branches do. A navy bar with light icons on API 22 then actually turns navy instead of being ignored.

The automatic setter has one more case on those versions: a light color wants dark icons that do not exist. Doing nothing would leave the previous color in place, so switching from navy to white would keep the bar navy. Painting it white would hide the light icons. The object already has `blendColor` for darkening, so I use it with an alpha of 112. White becomes 0xFF8F8F8F, on which white icons reach a contrast of roughly 3.2 to 1. White is the worst case, since any other color ends up no brighter than that.

To know when to darken, the automatic setter has to learn whether the color was applied. I do not want `setStatusBarColor2` to start returning a value, because that would alter its compiled signature. The shared work therefore moves into a private function that returns a `Boolean`. `setStatusBarColor2` ignores the result, so a dark-icon request on API 22 with no vendor support still leaves the bar alone, as it does now. Below KitKat the function returns false, and the follow-up call to `setStatusBarColorCompat` should do nothing there.

One caller-visible difference is deliberate: `setLightStatusBarByReflection(activity, false)` no longer sets the platform flag. Anyone who passes `false` is presumably asking for light icons, so this gives them what they asked for. A point that still has to be checked is whether the `setLightStatusBar(activity)` call that ends the transparent setter rewrites the decor visibility itself. It already runs after the shade is applied today, and I keep that order.

Tests should pin the shade decision for white, black and pure blue. They should also check that a default call to `setStatusBarColor2` still yields 0x2400 on the API 23 fallback, while light icons yield 0x400. On API 22 with both vendor attempts failing, an explicit light-icon call should apply the color, a default call should not, and the automatic setter given white should hand 0xFF8F8F8F to the compat setter. Finally, the reflection function with `darkMode` false should leave the platform flag off on a window where it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an Activity window's status bar: color, light or dark icons, translucency and top
- * padding, branching by SDK level. The transparent and color setters try reflection-based light
- * mode first and fall back in order, each later step running only when earlier ones return false.
- * Reflection failures are caught and reported as false. Also holds dp-to-pixel conversion and an
- * opaque color-darkening helper.
+ * padding, branching by SDK level. The transparent and color setters try reflection-based icon
+ * switching first and fall back in order, each later step running only when earlier ones return
+ * false. They use dark icons unless told otherwise; a further setter picks the icon shade from the
+ * luminance of the color. Reflection failures are caught and reported as false. Also holds
+ * dp-to-pixel conversion and an opaque color-darkening helper.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 object StatusBarUtil {
+    // Relative luminance at which black and white have equal contrast against a background.
+    private const val DARK_ICON_LUMINANCE = 0.179
+
+    // blendColor alpha for light colors under icons that cannot be dark; white becomes 0xFF8F8F8F.
+    private const val LEGACY_DARKEN_ALPHA = 112
+
     /**
      * Reads a static int mask and the window attributes' instance flags by decoded field names,
      * ORs the mask in when on is true or clears it otherwise (flags 0b0101, mask 0b0010 gives
@@ -69,20 +77,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics).toInt()
     }
 
-    fun setTransparentStatusBar(activity: Activity) {
+    /**
+     * 设置透明状态栏
+     *
+     * @param darkIcons true 为深色图标（默认），false 为浅色图标
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val changeSuccess =
-                setLightStatusBarByReflection(activity, true)
+                setLightStatusBarByReflection(activity, darkIcons)
             // The || short-circuits, so setWindowFlag runs only when reflection returned false;
-            // when both fail, only API 23 and newer get a transparent background with light icons
-            // and fullscreen layout.
-            if (changeSuccess || StatusBarUtil.setWindowFlag(activity, true)) {
+            // when both fail, API 23 and newer get a transparent background, fullscreen layout
+            // and the requested icons. Older versions only have light icons, so they go on only
+            // when those are wanted.
+            if (changeSuccess || StatusBarUtil.setWindowFlag(activity, darkIcons)) {
                 setLightStatusBar(activity)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.window.setBackgroundDrawableResource(android.R.color.transparent)
                     activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        iconVisibility(darkIcons) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    setLightStatusBar(activity)
+                } else if (!darkIcons) {
                     setLightStatusBar(activity)
                 }
             }
@@ -103,22 +120,52 @@
         }
     }
 
-    fun setStatusBarColor2(activity: Activity, statusColor: Int) {
+    /**
+     * 设置状态栏颜色及图标深浅
+     *
+     * @param darkIcons true 为深色图标（默认），false 为浅色图标
+     */
+    @JvmOverloads
+    fun setStatusBarColor2(activity: Activity, statusColor: Int, darkIcons: Boolean = true) {
+        applyColorAndIcons(activity, statusColor, darkIcons)
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色明暗自动选择图标深浅
+     */
+    fun setStatusBarColorAutoIcons(activity: Activity, statusColor: Int) {
+        if (!applyColorAndIcons(activity, statusColor, prefersDarkIcons(statusColor))) {
+            // Dark icons are unavailable here, so the color is darkened to keep light ones readable.
+            setStatusBarColorCompat(activity, blendColor(statusColor, LEGACY_DARKEN_ALPHA))
+        }
+    }
+
+    /**
+     * 判断该背景色上是否应使用深色图标
+     */
+    fun prefersDarkIcons(color: Int): Boolean {
+        // Alpha is ignored; for translucent colors the caller should choose the icons itself.
+        return ColorUtils.calculateLuminance(color) > DARK_ICON_LUMINANCE
+    }
+
+    // Returns false when the color was left unapplied because the icons cannot be switched.
+    private fun applyColorAndIcons(activity: Activity, statusColor: Int, darkIcons: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val ok = setLightStatusBarByReflection(activity, true)
+            val ok = setLightStatusBarByReflection(activity, darkIcons)
             // Same fallback order as setTransparentStatusBar, with StatusBarHelper as the second
             // attempt.
-            if (ok || StatusBarHelper.setLightStatusBar(activity, true)) {
+            if (ok || StatusBarHelper.setLightStatusBar(activity, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.window.statusBarColor = statusColor
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     StatusBarUtil.setStatusBarColorCompat(activity, statusColor)
                 }
+                return true
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.window.setBackgroundDrawableResource(android.R.color.transparent)
                     activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        iconVisibility(darkIcons) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     activity.window.statusBarColor = statusColor
                     // Making the first content child fit system windows and requesting insets
                     // keeps the layout out from under the fullscreen status bar; a missing child
@@ -129,24 +176,37 @@
                         rootView.fitsSystemWindows = true
                         ViewCompat.requestApplyInsets(rootView)
                     }
+                    return true
+                } else if (!darkIcons) {
+                    // Icons are always light below API 23, so only the color is needed.
+                    setStatusBarColorCompat(activity, statusColor)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    // The platform flag marks the bar as light, which makes the system draw dark icons.
+    private fun iconVisibility(darkIcons: Boolean): Int {
+        return if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     /**
      * 通过反射设置状态栏深色浅色切换
+     *
+     * @param darkMode true 为深色图标，false 为浅色图标
      */
     fun setLightStatusBarByReflection(activity: Activity, darkMode: Boolean): Boolean {
         try {
             // If this class lookup throws, the window is untouched; any later failure returns
-            // false after the flags and light-icon visibility below are already applied.
+            // false after the flags and icon visibility below are already applied.
             val flagsClass = Class.forName(StringDecoder.decode(""))
             val window = activity.window
             // 开启沉浸式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = iconVisibility(darkMode)
             val clazz = activity.window.javaClass
             val modeFlag = flagsClass.getField(StringDecoder.decode("")).getInt(flagsClass)
             val flagSetter = clazz.getMethod(StringDecoder.decode(""), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
